An onboarding page is always one vertical column of image, title, description and buttons. When the text is long or the user has a large font, the column grows past the window and the back and next buttons end up out of reach, so the user cannot continue. In landscape the text and buttons leave the image almost no height. The buttons should always stay on the page, and text that does not fit should scroll. In landscape the image should sit beside the text, or the text should use the full width if there is no image, and this should follow rotation. Portrait pages whose text fits should look as they do now.

The page is built in onCreateView as a single vertical LinearLayout. The image goes in with a height of 0 and weight 1, the title and description go in with default parameters, and the navigation control follows with WRAP_CONTENT height. The image is the only flexible child, so it is the only thing that can give way when space is short.

That works until the image has nothing left to give. Once the title, description and buttons together need more than the window's height, the column simply overflows at the bottom, and the navigation control is the last child. Nothing in the column scrolls, so whatever falls below the edge cannot be reached. On a page whose whole purpose is to be read and then dismissed with a button, that is the worst thing to lose.

Take a window 640 dp high. The padding is 24 dp on each side, leaving 592 dp. Suppose a large font makes the title and description 620 dp tall together, and the buttons need 60 dp. The image gets 0, the text runs from 24 to 644 dp, and the buttons start at 644 dp, already below the window. The user sees text that breaks off and no way forward.

Landscape fails more gently but more often. With a window 360 dp high, 312 dp remain inside the padding. Text of 150 dp and buttons of 60 dp leave the image 102 dp, while a wide strip on either side stays empty. The column is the wrong shape for that window, however short the text is.

The two problems share a cause, which is that the image, the text and the buttons all compete in one column. I separate them: the root keeps only two children, a content area with height 0 and weight 1, and the navigation control below it. A vertical LinearLayout measures the control first and gives the content area what remains, so the length of the text no longer has any influence on where the buttons are. I prefer this to wrapping the whole page in a ScrollView, which is the shorter change, because the buttons would then scroll away with the text and the image could no longer simply fill the remaining height.

Inside the content area there are again two children, the image and a ScrollView that holds the title and description. In portrait the image keeps exactly the parameters it has today, WRAP_CONTENT by 0 with weight 1, and the ScrollView takes the height its text needs, up to that of the content area. With the 640 dp example the content area is 532 dp high, the image still gets 0, and the 620 dp of text scrolls through a 532 dp viewport with the buttons fixed underneath.

When the portrait text does fit, the arithmetic is the same as now. With 150 dp of text in that window, the image gets 592 minus 150 minus 60, or 382 dp, in the present column, and 532 minus 150, again 382 dp, in the nested one. The text views keep their full width because the ScrollView and the inner column both match their parent. The image stays centred because the content area uses Gravity.CENTER, which includes the horizontal centring that the root applies today.

In landscape the content area turns horizontal, and the image and the text each get width 0 and weight 1. In the 360 dp high example, with a window 800 dp wide, 752 dp remain inside the padding. A 24 dp gap between the halves leaves 364 dp for each, and the image has 252 dp of height to work with instead of 102. Using a start margin for the gap keeps it between the two in right-to-left layouts too.

A page without an image needs a decision. getImage returns null by default, so the case is legitimate. In portrait the empty ImageView holds the leftover height today and I leave that alone, since collapsing it would move the text on existing pages. In landscape an empty half would squeeze the text for no reason, so the image view is gone there and the text, as the only weighted child, takes the full width with no margin. Switching back to portrait has to make the view visible again, otherwise the text would jump to the middle.

Rotation can arrive in two ways. If the activity is recreated, onCreateView runs again and reads the current orientation from the resources. If the activity handles configuration changes itself, the existing view survives, and only onConfigurationChanged tells the fragment. I do not want the layout to depend on which of these the hosting activity uses, so both paths call the same arranging method. It reuses the existing views, which also means subclass getters are not called again and the navigation control is not set up a second time.

Handling the second path means the content area, the image and the ScrollView have to be fields. A fragment can outlive its view, for instance on the back stack, and may still receive a configuration change then. I clear the fields in onDestroyView and do nothing in onConfigurationChanged when there is no content area; the next onCreateView picks up the right orientation anyway.

I use the configuration's orientation and not a height threshold. It describes the window the app actually has, so a split-screen window that is wider than it is tall counts as landscape. Large tablets in landscape also get the side-by-side arrangement, which suits them as well. A separate hook letting subclasses choose the arrangement would be easy to add, but nothing here needs it, and it would widen what subclasses can depend on.

For subclasses the contract stays the same. The getters, createArguments and createPageArguments keep their signatures, so the print and quick-access pages need no change. WalletExportOnboardingFragment overrides onCreateView and returns the view from super, which still works; it remains to be checked that it does not look up children of that view by position, since the title and description now sit deeper. The comments that call the page a vertical column have to change too, and getImage deserves a word on what null means.

Tests should pin down the measured result and not the nesting. Measured and laid out at a fixed portrait size with very long text, the navigation control's bottom edge must lie within the page, and the text must be scrollable. With short portrait text, the image's height should equal the inner height minus text and buttons. In landscape the image and text should be side by side with equal widths, and without an image the text should span the inner width. Finally, calling onConfigurationChanged from landscape to portrait and back should restore each arrangement, and calling it after onDestroyView should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds an onboarding page in code: a vertical column of image, title, description and an
- * OnboardingNavigationControlView, filled from overridable getters and from three values in the
+ * Builds an onboarding page in code: an image and a scrolling title and description, stacked in
+ * portrait and side by side in landscape, with an OnboardingNavigationControlView below them that
+ * gets its height first. The page is filled from overridable getters and from three values in the
  * fragment arguments. createArguments should supply those values, since the back button, the
  * last-page label and the finishing step all read them. Button taps arrive through the
  * IOnboardingNavigationListener methods and go on to the parent OnboardingHostFragment's page
@@ -8,6 +9,7 @@
  */
 package com.brivitra.patientengagement.core.onboarding;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,13 +29,19 @@
 
 /**
  * One page of an onboarding: an image, a title, a description and the navigation buttons.
- * Subclasses give the content (getPageTitle or getTitle, etc.).
+ * Subclasses give the content (getPageTitle or getTitle, etc.). The title and description scroll
+ * when they do not fit, so long text never moves the buttons off the page.
  */
 public abstract class OnboardingPageFragment extends Fragment implements IOnboardingNavigationListener {
 
     private static final String KEY_CONTEXT = "Onboarding_PatientContext";
     private static final String KEY_CAN_GO_BACK = "Onboarding_CanGoBack";
     private static final String KEY_IS_LAST = "Onboarding_IsLast";
+
+    // Set only while the fragment has a view; arrangeContent lays them out again on rotation.
+    private LinearLayout contentArea;
+    private ImageView imageView;
+    private ScrollView textScroll;
 
     public static Bundle createArguments(UserContext userContext, boolean canGoBack, boolean isLastPage) {
         Bundle arguments = new Bundle();
@@ -54,6 +63,10 @@
         return null;
     }
 
+    /**
+     * @return the image of the page, or null for none; in landscape the text then takes the full
+     * width.
+     */
     protected Drawable getImage() {
         return null;
     }
@@ -95,28 +108,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
-        // 24 dp converted to pixels for this screen; at a density of 2.0 that is 48 pixels on each
-        // side.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        int padding = getPageSpacing();
         root.setPadding(padding, padding, padding, padding);
 
-        ImageView image = new ImageView(inflater.getContext());
-        image.setImageDrawable(getPageImage());
-        // A height of 0 with weight 1 lets the image take whatever height the text and buttons
-        // leave over.
-        root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1));
+        contentArea = new LinearLayout(inflater.getContext());
+        contentArea.setGravity(Gravity.CENTER);
+        // A height of 0 with weight 1 gives the image and text only the height the buttons leave
+        // over, so long text cannot push the buttons off the page.
+        root.addView(contentArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        imageView = new ImageView(inflater.getContext());
+        imageView.setImageDrawable(getPageImage());
+        contentArea.addView(imageView);
+
+        textScroll = new ScrollView(inflater.getContext());
+        contentArea.addView(textScroll);
+
+        LinearLayout texts = new LinearLayout(inflater.getContext());
+        texts.setOrientation(LinearLayout.VERTICAL);
+        textScroll.addView(texts, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView title = new TextView(inflater.getContext());
         title.setText(getPageTitle());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         title.setGravity(Gravity.CENTER);
-        root.addView(title);
+        texts.addView(title);
 
         TextView description = new TextView(inflater.getContext());
         description.setText(getPageDescription());
         description.setGravity(Gravity.CENTER);
-        root.addView(description);
+        texts.addView(description);
+
+        arrangeContent(getResources().getConfiguration().orientation);
 
         OnboardingNavigationControlView navigation = new OnboardingNavigationControlView(inflater.getContext());
         navigation.setup(getUserContext(), this);
@@ -132,6 +155,58 @@
         }
         root.addView(navigation, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the rotation itself; otherwise
+     * onCreateView runs again and reads the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (contentArea != null) {
+            arrangeContent(newConfig.orientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentArea = null;
+        imageView = null;
+        textScroll = null;
+    }
+
+    /**
+     * Puts the image above the text, or beside it in landscape, where a column would leave the
+     * image very little height.
+     */
+    private void arrangeContent(int orientation) {
+        LinearLayout.LayoutParams imageParams;
+        LinearLayout.LayoutParams textParams;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            boolean hasImage = imageView.getDrawable() != null;
+            contentArea.setOrientation(LinearLayout.HORIZONTAL);
+            // Equal weights share the width evenly; without an image the text has all of it.
+            imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            imageParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            textParams.setMarginStart(hasImage ? getPageSpacing() : 0);
+        } else {
+            contentArea.setOrientation(LinearLayout.VERTICAL);
+            // The image takes whatever height the text leaves over, even when there is no drawable,
+            // so the text stays just above the buttons.
+            imageView.setVisibility(View.VISIBLE);
+            imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1);
+            textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        imageView.setLayoutParams(imageParams);
+        textScroll.setLayoutParams(textParams);
+    }
+
+    private int getPageSpacing() {
+        // 24 dp converted to pixels for this screen; at a density of 2.0 that is 48 pixels.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
     }
 
     private IOnboardingPageFragmentListener getPageListener() {
